The store tests only cover an update that fails because its transform throws, before anything reaches the serializer. Nothing covers a serializer that gives up after writing some of its bytes, which is the failure most likely to ruin saved data. Please cover it for an ordinary update, for an update made through InitDataUpdater, and for the very first write, when no file exists yet. In each case the IOException should reach the caller and the old contents should survive, or the file should stay absent. After a failed first write, the store should still accept a good update.

The test claims that a failing update leaves the file unchanged, but the only failing update it makes is one whose transform throws IOException("no"). In that case no new value is ever produced, so the serializer has nothing to write. The following check that the file still reads v1! is right, but it says nothing about the dangerous moment, which is when output has started and then stops.

The test serializer is the reason this cannot be tested today. Its writeTo is a single expression that casts the value to String and writes all of its bytes. It has no failure of its own except the ClassCastException from the cast, and that comes before the first byte goes out. With only this serializer, a store that wrote straight over the live file would pass the existing checks just as well as one that writes elsewhere and swaps the result in.

I want a failure that depends on the value, so a test can choose it at the point of the update. I give Text a maximum of four bytes: it writes at most that many and then throws IOException if the value was longer. Throwing before writing would be simpler, but it would prove little, because an opened and truncated file is only one way to lose data, and half a value is the other. Writing first and throwing afterwards exercises both.

Two examples show the difference. For "v1!?" the present writeTo emits four bytes, and the new one does the same, since four is not more than four. For "too long" the present writeTo emits all eight bytes and returns normally, so an update with it would simply succeed. The new one emits "too " and then throws with the message "value is longer than 4 bytes". The values the test already writes, v1, v1! and v1!?, all fit, so the successful updates keep their results.

A second serializer class kept only for failures is the obvious alternative. I decide against it because the store that holds the copy would then need a different serializer from the others, or yet another copy would have to be opened, as a second store on a held file is refused. One serializer with a small limit lets the same store succeed and fail, and that matters most for the case where it has to recover. The cost is that anyone who later adds a longer value to this test gets an IOException, so the comment on writeTo has to state the limit.

For the ordinary update I add the failing write right after the failing transform, while the file holds v1!. I compare the exception message as well as its type. A store may well raise an IOException of its own, for instance if it cannot move a finished file into place, and a check on the type alone would accept that. Then the file must still read v1!, and so must the store's data, because a store that published the new value before saving it would otherwise go unnoticed.

InitDataUpdater deserves its own case, because it is handed the store and a starting value directly and probably reaches the write by a different route than updateData on the store. I run the failing step on the copy before the existing successful one. The transform yields first, as the existing one does, so the failure comes after a resumption. The copy must still read v1! afterwards, and the existing check that a fresh updater turns it into v1!? then also shows that the failed attempt did no harm.

The first write is the edge case where "unchanged" means something else: there is no old content, so the file must remain absent. An empty or partial file left behind would be read as a real value later, instead of giving the default "none". This gets a separate test with its own path, scope and store, since in the long test the file has already been written by the time a failure is interesting. It reads "none", fails to write "too long", and checks that the file does not exist and that the data is still "none".

The same test then updates to "v1" and expects both the returned value and the file to say so. That pins down that one failed write does not leave the store stuck or final. I put this recovery step here and not in the long test, because there the copy and the reread rely on v1! being the current contents. The scope is cancelled at the end, as the long test does with its own.

I do not check for leftover temporary files next to the target. How the store names or cleans up such a file is its own business, and a test that guessed a suffix would be tied to that detail. What remains is the comment at the top of the test file, which should say that both kinds of failure are covered and that a failed first write leaves nothing behind, plus the import for assertFalse. If any new check fails, the fault probably lies in the store's write path, and that is where I would look first.

@@ -1,7 +1,9 @@
 /*
  * Tests a file-backed store built on the text serializer Text. A missing file reads as the
  * default. Updates are written to the file and read back. A failing update leaves the file
- * unchanged. A second store on a file that another store still holds is refused until the first
+ * unchanged, both when the transform throws and when the serializer stops partway through the
+ * write; a first write that fails that way leaves no file behind.
+ * A second store on a file that another store still holds is refused until the first
  * store's scope ends. A copy of the file can be read and then updated through InitDataUpdater. A
  * directory in place of the file makes reading fail with IOException.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +37,15 @@
         override suspend fun readFrom(input: InputStream): Any? = input.readBytes().decodeToString()
         /**
          * The cast throws ClassCastException for a value that is not a String; every value in this
-         * test is a String.
+         * test is a String. A value longer than four bytes is cut off there and then fails with
+         * IOException, so a test can make a write stop partway by choosing a long value.
          */
-        override suspend fun writeTo(t: Any?, output: OutputStream) = output.write((t as String).toByteArray())
+        override suspend fun writeTo(t: Any?, output: OutputStream) {
+            val maxBytes = 4
+            val bytes = (t as String).toByteArray()
+            output.write(bytes, 0, minOf(bytes.size, maxBytes))
+            if (bytes.size > maxBytes) throw IOException("value is longer than $maxBytes bytes")
+        }
     }
 
     /**
@@ -63,6 +72,13 @@
             // the transform's IOException comes back out of updateData.
             assertThrows(IOException::class.java) { runBlocking { store.updateData { throw IOException("no") } } }
             assertEquals("v1!", file.readText())
+            // Text has already written some bytes when it throws; neither the file nor data may show them.
+            val cutOff = assertThrows(IOException::class.java) {
+                runBlocking { store.updateData { "too long" } }
+            }
+            assertEquals("value is longer than 4 bytes", cutOff.message)
+            assertEquals("v1!", file.readText())
+            assertEquals("v1!", store.data.first())
 
             val refused = assertThrows(IllegalStateException::class.java) { SingleFileStore({ file }, Text).getFile() }
             assertTrue(refused.message!!.startsWith("There are multiple DataStores active for the same file: $file."))
@@ -71,6 +87,12 @@
             val copy = tempFile().also { file.copyTo(it) }
             val reread = SingleFileStore({ copy }, Text)
             assertEquals("v1!", reread.data.first())
+            // A write that stops partway during the init step must not damage the file either.
+            val initCutOff = assertThrows(IOException::class.java) {
+                runBlocking { InitDataUpdater(reread, "v1!").updateData { yield(); "too long" } }
+            }
+            assertEquals("value is longer than 4 bytes", initCutOff.message)
+            assertEquals("v1!", copy.readText())
             // the init step suspends too, so OwnerContinuation resumes InitDataUpdater.runUpdate
             assertEquals("v1!?", InitDataUpdater(reread, "v1!").updateData { yield(); "$it?" })
             assertEquals("v1!?", copy.readText())
@@ -86,4 +108,26 @@
             assertEquals(file, SingleFileStore({ file }, Text).getFile())
         }
     }
+
+    @Test
+    fun failedFirstWriteLeavesNoFileAndTheStoreUsable() = runBlocking {
+        withTimeout(10_000) {
+            val file = tempFile()
+            val scope = CoroutineScope(Job())
+            val store = SingleFileStore({ file }, Text)
+            store.start(scope)
+            assertEquals("none", store.data.first())
+            val cutOff = assertThrows(IOException::class.java) {
+                runBlocking { store.updateData { "too long" } }
+            }
+            assertEquals("value is longer than 4 bytes", cutOff.message)
+            // An empty or partial file here would later be read as a real value, not as the default.
+            assertFalse(file.exists())
+            assertEquals("none", store.data.first())
+            // the failure belongs to that one update; the next one goes through
+            assertEquals("v1", store.updateData { "v1" })
+            assertEquals("v1", file.readText())
+            scope.cancel()
+        }
+    }
 }
